When the identity confirmation screen is asked to send an analytics event while it is detached, the event vanishes without a trace. Leave a warning in the device log that identifies the lost event and the fragment's state, so gaps in analytics can be explained. Parameter values must stay out of the log.

logAnalyticsEvent needs a context to get the FirebaseAnalytics instance. It reads the fragment's nullable context and returns at once when that is null. Returning is right, because a detached fragment has nothing to pass to getInstance, but the return is silent. Someone comparing taps with recorded events cannot tell a tap that never happened from one whose event was dropped here.

I keep the early exit and write a Log.w before it. Switching to requireContext would also make the problem visible, but it would turn a lost event into a crash, which is too high a price for analytics. The warning carries the event name and lifecycle.currentState, because the fragment's state is asked for, though it reads INITIALIZED both for a call made too early and for one made too late, since the fragment resets its lifecycle once it is destroyed and detached. It also lists the parameter names. I leave the values out, since events from an account screen may carry personal data. I join the keys with joinToString instead of interpolating keySet() directly, because the set a Bundle returns does not reliably print its elements.

One caller passes a null bundle with the name debug_confirm_identity_google_click. On a destroyed, detached fragment, that call does nothing today. With the new code it still sends nothing, but logs "Dropped analytics event debug_confirm_identity_google_click: no context in lifecycle state INITIALIZED, parameters []". With a bundle holding the key method, the list reads [method], without its value. On an attached fragment both calls reach logEvent as they do now, with an empty Bundle standing in for null, and no warning is written.

The signature stays the same, so callers need no change; the only new dependency is the import of android.util.Log. A test should call the function on a fragment that was never attached, once with a null bundle and once with a filled one. It should check that nothing is thrown, that one warning names the event and its keys, and that no parameter value appears in it.

@@ -10,6 +10,7 @@
 import account.AccountViewModel
 import actions.ClickActions
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,22 @@
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandlers(this, 29))
 
+    /**
+     * Sends eventName to Firebase Analytics. A detached fragment has no context to get the
+     * analytics instance from, so the event is dropped then and a warning names it.
+     */
     fun logAnalyticsEvent(bundle: Bundle?, eventName: String) {
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            // Only the parameter names are logged, since the values may hold account data.
+            val parameterNames = bundle?.keySet().orEmpty().joinToString()
+            Log.w(
+                "ConfirmYourIdentity",
+                "Dropped analytics event $eventName: no context in lifecycle state " +
+                    "${lifecycle.currentState}, parameters [$parameterNames]"
+            )
+            return
+        }
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle ?: Bundle())
     }
 
